The inspection screen always opens on the to-be-committed list. Code that wants to send someone to the committed list can only open the screen and leave them to switch tabs. Let whoever opens the screen choose the starting tab through an optional string argument named "tab", with the values "toBeCommitted" and "committed". Java code should also have a direct way to create the screen for a given tab. With no argument, or an unrecognised value, it must open on the to-be-committed list as it does today. Tab order, titles and pages stay the same.

The screen has two pages, and the adapter decides between them by position: zero gives the to-be-committed list with its title, anything else gives the committed list with its title. After the adapter is handed to vpBottom, nothing tells the pager where to start, so a newly opened screen sits at the pager's default, which is position zero. The comment in setupTabs describes the same result from the tab strip's side, saying that the first tab is selected when the tabs are rebuilt.

That suits browsing, but not an entry point that is about committed inspections. The fragment reads no argument for a starting page in the lines that set up the pager, and it has no factory method of its own that could take one. A caller holding an InspectionFrag has no supported way to say which list it means. The need is small: one optional input, read once when the pager is set up.

The input has to be a fragment argument, not a constructor parameter or a setter. I know that the route table registers this class under both "inspection" and "inspectionFrag", so the router probably instantiates it through the empty constructor and passes extras in as arguments. Android also recreates fragments through the empty constructor and hands the arguments back, whereas a value stored by a setter would be lost. A static newInstance that fills the same Bundle gives Java callers a direct path, and the two list fragments already offer newInstance, so the shape is familiar.

I prefer a named string to a raw page index. An index would publish the tab order as part of the contract, and a later reordering would silently send callers to the wrong list. A string also works if the value arrives as text from a route, which is likely when a route carries parameters. The two values are "toBeCommitted" and "committed", matching the existing names of the list fragments, and the constants are public so that Java callers need not retype them.

The translation from name to position belongs in one small private method, initialPosition. It reads the arguments, tolerates a missing Bundle, and compares the value with "committed". Only an exact match gives the committed position; everything else gives the to-be-committed position. Falling back quietly is right here, because a misspelt value should still open a usable screen, and the fallback is exactly what people get at present.

The position now matters in three places: the starting page, getItem and getPageTitle. Leaving a bare zero in the adapter while a new method returns its own one would let them drift apart. I name the two positions and the page count, and use the names throughout. The comparisons keep their meaning, so position zero still yields ToBeCommittedListFrag and R.string.wait_for_committing, and any other position still yields CommittedListFrag and R.string.committed. getCount still returns two.

Order of calls matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. By then the tab strip is already attached to the pager, since its own comment places setupWithViewPager in setupTabs, and the fragment probably runs setupTabs first. Setting the adapter makes the strip rebuild its tabs, and the later page change makes it move its selection along. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there.

Take an InspectionFrag whose arguments hold "tab" set to "committed". Under the present lines that entry is never consulted by the pager setup: the adapter is set, the current item stays at zero, and the person sees the to-be-committed list. Under the new lines initialPosition returns one, the pager's current item becomes one, and the screen starts on the committed list with the committed tab selected.

Now take a fragment with no arguments at all, which is what a plain new InspectionFrag() gives. At present it starts at zero. With the new lines getArguments returns null, the tab name is null, the comparison with "committed" is false, and the position is again zero. The same holds for "Committed" with a capital letter, since the match is case sensitive, and for an entry stored under that key with some type other than a string, because Bundle.getString then gives null.

Restoration deserves thought. If someone opens the screen on the committed list, swipes back to the other one and rotates the device, the argument is still present and would select the committed page again during setup. ViewPager saves its own current item, though, and restores it after the view has been created, so the person's last choice wins over the argument. That depends on the pager having an id in the layout, which FragmentPagerAdapter demands anyway. I therefore need no test of savedInstanceState, and the method comment should state that the argument is only a starting point.

The list pages should not notice the difference. Both of them obtain their view model through getParentFragment, so the page that comes up first has no bearing on which model they share. With two pages and the pager's default of keeping one neighbour on each side, both are still created. Whether either list loads its data on becoming visible still has to be checked, but the pager gives the same visibility signals for an initial page as for one reached by swiping.

Tests should pin down the starting page for four inputs: no arguments, "toBeCommitted", "committed" and an unknown word, expecting zero, zero, one and zero. For the "committed" case the selected tab should be checked as well as the pager's current item, because the two are linked only through listeners. One more case should switch pages, recreate the activity and confirm that the chosen page survives. The comment about the first tab being selected on rebuild also needs adjusting, since it would otherwise suggest that the first tab always stays selected.

@@ -4,7 +4,8 @@
  * MarketInspectionViewModelFactory, scoped to whichever fragment is passed in. The pager uses this
  * fragment's child fragment manager, so both list pages see this fragment as their parent. They
  * pass it to obtainListViewModel, and that is how they share one list view model. The tab titles
- * end up coming from the pager adapter.
+ * end up coming from the pager adapter. The screen opens on the to-be-committed tab unless the
+ * ARG_TAB argument asks for the committed one.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection;
 
@@ -28,7 +29,31 @@
 
 public class InspectionFrag extends BaseTitleFragment {
 
+    /**
+     * Optional string argument naming the tab to open on: TAB_TO_BE_COMMITTED or TAB_COMMITTED.
+     * Without it, or with any other value, the to-be-committed tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_TO_BE_COMMITTED = "toBeCommitted";
+    public static final String TAB_COMMITTED = "committed";
+
+    // Page order in the pager. Callers use the tab names above, so they do not depend on it.
+    private static final int POSITION_TO_BE_COMMITTED = 0;
+    private static final int POSITION_COMMITTED = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabViewPagerBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_TO_BE_COMMITTED or TAB_COMMITTED.
+     */
+    public static InspectionFrag newInstance(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        InspectionFrag frag = new InspectionFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
     /**
      * Callers passing the same fragment get the same instance. The factory is looked up with the
@@ -65,7 +90,8 @@
 
     private void setupTabs() {
         // setupWithViewPager below clears these tabs and rebuilds them from the adapter's page
-        // titles. The first tab is selected when the rebuild happens.
+        // titles. The first tab is selected when the rebuild happens, and the selection then
+        // follows the pager to the page that setupPager opens on.
         binding.tabTop.addTab(
                 binding.tabTop.newTab().setText(R.string.wait_for_committing),
                 true
@@ -81,6 +107,18 @@
         // getParentFragment calls reach it and share its list view model.
         InspectionPagerAdapter adapter = new InspectionPagerAdapter(getChildFragmentManager());
         binding.vpBottom.setAdapter(adapter);
+        // Has to come after setAdapter, because a pager without an adapter ignores the call.
+        binding.vpBottom.setCurrentItem(initialPosition(), false);
+    }
+
+    /**
+     * Page to open on, taken from ARG_TAB. This is only the starting point: when the view is
+     * recreated, the pager restores the page the user was on afterwards.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_TAB);
+        return TAB_COMMITTED.equals(tab) ? POSITION_COMMITTED : POSITION_TO_BE_COMMITTED;
     }
 
     @Override
@@ -96,23 +134,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the to-be-committed list and every other position is the committed
-            // list. FragmentPagerAdapter calls this only when the page is not already in the
+            // Every position other than the to-be-committed one is the committed list.
+            // FragmentPagerAdapter calls this only when the page is not already in the
             // fragment manager.
-            Fragment item = position == 0 ? ToBeCommittedListFrag.newInstance() : CommittedListFrag.newInstance();
+            Fragment item = position == POSITION_TO_BE_COMMITTED
+                    ? ToBeCommittedListFrag.newInstance()
+                    : CommittedListFrag.newInstance();
             return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Must keep the same order as getItem(), since the tab titles come from here.
-            int titleId = position == 0 ? R.string.wait_for_committing : R.string.committed;
+            int titleId = position == POSITION_TO_BE_COMMITTED
+                    ? R.string.wait_for_committing
+                    : R.string.committed;
             return getString(titleId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
